When a device does not return the rack access options variable, the validation requester reports a group maximum of 0. The login dialog compares the number of selected hosts against that figure, so any selection counts as over the limit on such a device, although the device never stated one. A device that reports no maximum should be treated as having no limit, and callers should be able to ask whether a maximum was reported at all. A maximum that a device does report, including 0, must come through exactly as it does today.

The requester deliberately tolerates missing data. The constructor turns on both setIgnoreBadClassError and setIgnoreBadVariableError, and the comment there says that any queried class or id may be absent on a given device. An absent options variable is therefore an expected outcome, and every getter needs a sensible answer for it. getGroupMax does not have one: it starts max at 0 and only overwrites it when getVariable returns a non-null NbRackAccessOptions, so "nothing was reported" comes out as the number 0.

The method's own comment admits that callers cannot tell the two cases apart, and this matters because of how the value is used. RackAccessLoginDialog tests whether host_list.size()+_hostList.size() is greater than req.getGroupMax(). Zero is the strictest limit that test can be given: one host is already too many. The branch behind the comparison is probably a refusal, so a device without the options variable probably cannot be combined with any host, for a reason the user cannot act on.

Take a device that returns no options, with two hosts newly selected and one already in the list. At present getGroupMax gives 0, the test is 3 > 0, and the selection counts as too large. With the new fallback it gives Long.MAX_VALUE, the test is 3 > Long.MAX_VALUE, and the selection passes. Now take a device whose options report 16, with 17 hosts in total. Both before and after, the method returns 16 and 17 > 16 holds, so a genuine limit still bites.

I want the fallback to be the value that makes the existing comparison correct without touching the dialog. Long.MAX_VALUE does that, since a sum of two list sizes is an int and can never exceed it. A negative marker such as -1 would be worse than the present behaviour, because even an empty selection would be greater than it unless every caller learned a special case. Throwing, or returning a nullable Long, would change the contract for code that simply expects a long. Giving the value a name, NO_GROUP_MAX, keeps the meaning clear where it is returned and lets other code refer to it.

A large number is still a poor thing to show or to reason about, so I also add hasGroupMax, which answers whether the options variable came back. It is written the same way as the neighbouring hasRackAccessGroup. The dialog does not need it for its comparison, but anything that wants to print the limit should ask it first. getGroupMax keeps its own local lookup and null check, which leaves the path for a reported value as it is and avoids fetching the variable twice.

A reported 0 is the case to be careful with. I considered reading it as "unlimited" too, but nothing here says that a device uses 0 that way, and guessing would discard a real answer. It stays 0, and since hasGroupMax is true in that case, it can now be distinguished from silence. The fallback applies only when the variable is missing, never because of the number it holds.

There is one wider consequence. If a request brings back nothing at all, the options are missing as well, and the method then reports no limit where it used to report 0. The dialog also asks hasRackAccessDevices, and that probably comes first, so an empty answer should not get as far as the size comparison. That ordering is worth confirming in the dialog. The comments need to follow as well: the one on getGroupMax becomes false, and the constructor is a good place to say that absence is not a zero.

A test should pin down three responses. Without the options variable, hasGroupMax is false and getGroupMax equals NO_GROUP_MAX, which is greater than any list size. With options reporting a positive number, hasGroupMax is true and that number is returned. With options reporting 0, hasGroupMax is true and the result is 0. The last one guards against somebody later folding zero into the unlimited case.

@@ -11,15 +11,26 @@
  * the result to determine if the device has any
  * rack access devices, and enough information to determine how which part of
  * the wizard to show.
+ * <p>
+ * A device may leave out any of the queried variables. For the group maximum
+ * this means that the device states no limit, see {@link #NO_GROUP_MAX}.
  */
 public class RackAccessValidationRequester extends VariableSetRequester {
+  /**
+   * The group maximum given for a device that does not report one. It is
+   * larger than any possible number of hosts, so a check of the form
+   * "count &gt; maximum" never fails for such a device.
+   */
+  public static final long NO_GROUP_MAX = Long.MAX_VALUE;
+  
   /**
    * Constructor.
    * @param host state
    */
   public RackAccessValidationRequester (final Host host) {
       // Bad class and bad variable errors are ignored because any of the queried classes or ids
-      // may be absent on a given device.
+      // may be absent on a given device. An absent variable only means that the device did not
+      // report it, so the getters below must not present it as a reported value of 0.
       super(host);
       setIgnoreBadClassError(true);
       setIgnoreBadVariableError(true);
@@ -44,6 +55,16 @@
   }
   
   /**
+   * True when the device returned the nbRackAccessOptions variable and so reports a group
+   * maximum, even if that maximum is 0. When this is false, getGroupMax returns NO_GROUP_MAX,
+   * which is not meant to be shown to the user.
+   * @return true if the group maximum comes from the device
+   */
+  public boolean hasGroupMax () {
+    return getVariable(NbRackAccessOptions.class) != null;
+  }
+  
+  /**
    * True only when the nbRackAccessGroup variable was returned.
    */
   public boolean hasRackAccessGroup () {
@@ -51,11 +72,13 @@
   }
   
   /**
-   * Returns 0 when the options variable is absent, so callers cannot tell "no options" from a
-   * configured maximum of 0.
+   * Get the largest number of hosts allowed in a rack access group. A maximum reported by the
+   * device is returned as it is, including 0. When the options variable is absent there is no
+   * known limit and NO_GROUP_MAX is returned; use hasGroupMax to tell the two cases apart.
+   * @return reported maximum, or NO_GROUP_MAX if the device reports none
    */
   public long getGroupMax () {
-    long max = 0;
+    long max = NO_GROUP_MAX;
     NbRackAccessOptions options = getVariable(NbRackAccessOptions.class);
     if (options != null) {
       max = options.getGroupMax();
